On the major school ranking list, a load that fails leaves the paging out of step with the rows on screen. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates schools. A reply that cannot be parsed can skip a page or empty the list's data. After any failed load, the existing rows should stay, and load-more should continue with the first page not yet loaded.

`pageIndex` does two jobs today. It is the page being requested, and between requests it also stands for the last page held in `mList`. The two meanings agree only while every request succeeds. `onError` tries to repair the mismatch with `if (pageIndex > 1) pageIndex--`, which is correct for a failed load-more and for nothing else. `onSuccess` clears `mList` only when `pageIndex == 1`, so a refresh has to run with `pageIndex` at 1, and by the time it fails the earlier position has been lost.

Take a user with three full pages loaded, 60 rows at a `pageSize` of 20, whose refresh times out. `onError` leaves `pageIndex` at 1 while the 60 rows remain. The next load-more raises it to 2 and appends rows 21 to 40 a second time. If the very first load fails, `pageIndex` also stays at 1, so a load-more asks for page 2 although page 1 never arrived. With the last loaded page recorded separately, the first case returns `pageIndex` to 3 and load-more asks for page 4. The second case returns it to 0 and load-more asks for page 1.

Replies that arrive but cannot be parsed have a related fault. The clear runs before the `try`, so a refresh whose reply lacks `data` empties `mList`, and the `catch` only prints the stack trace. The adapter is bound to that same list and is not told about the change, which a RecyclerView can answer with an inconsistency crash. On load-more, the same `catch` leaves `pageIndex` advanced: if page 3 is malformed, the next request is for page 4 and page 3 is never shown. Parsing first and clearing only once a bean exists keeps the old rows, and the `catch` needs the same position restore as `onError`.

I prefer a `loadedPage` field, set only after `setHttpData` has taken the rows, to more conditions around the decrement. A decrement cannot recover the position that a refresh overwrote, whereas restoring from `loadedPage` is one assignment that suits refresh, load-more and first load alike. Dividing the row count by `pageSize` would also give a position, but it goes wrong as soon as the server returns a short page. I also declare the bean as non-null, so a `data` value of JSON null fails at the assignment, before the clear. That exception is not a `JSONException`, so the HTTP library probably passes it to `onError`, where the position is restored too.

Tests should pin the page requested after a failed refresh, a failed first load and a failed load-more, and the same for a reply without `data`. In each case `mList` must keep its rows. A successful refresh must still replace the list, and the load-more after it must ask for page 2. The comments that describe the old order and the old step back have to change as well.

@@ -2,9 +2,9 @@
  * Lists schools ranked for one major, page by page, with pull-to-refresh and load-more. initDate
  * reads the major id, type and name from the intent, shows a loading state, requests the first
  * page and binds MyAdapter to mList. Each request posts pageSize and pageIndex along with the
- * major fields. The callback clears mList on page 1, parses "data" into MajorRankSchoolBean and
- * appends rows via setHttpData. onError steps pageIndex back so a failed load-more can be retried,
- * and onFinished stops every indicator.
+ * major fields. The callback parses "data" into MajorRankSchoolBean, clears mList on page 1 and
+ * appends rows via setHttpData. A failed load keeps the rows and returns pageIndex to loadedPage,
+ * so the next load-more continues after the last loaded page. onFinished stops every indicator.
  */
 package com.drasanix.jhapp.ui.activity.home.major
 
@@ -55,6 +55,11 @@
      * pageSize 20.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in mList, 0 before the first successful load. A failed request
+     * returns pageIndex to this value.
+     */
+    private var loadedPage = 0
     private var majorId: String? = null
     private var majorType: String? = null
     private var majorName: String? = null
@@ -123,25 +128,29 @@
             .post(mRequestBean, object : Callback.CacheCallback<String?> {
                 override fun onSuccess(result: String?) {
                     LogKit.d(result)
-                    // Only a fresh load discards earlier pages; load-more appends.
-                    if (pageIndex == 1) mList.clear()
                     try {
                         val jsonObject = JSONObject(result!!)
                         val data = jsonObject.getString("data")
-                        val bean = JSON.parseObject(data, MajorRankSchoolBean::class.java)
+                        // Non-null type: a null "data" fails here, while mList is still intact.
+                        val bean: MajorRankSchoolBean =
+                            JSON.parseObject(data, MajorRankSchoolBean::class.java)
+                        // Only a fresh load discards earlier pages; load-more appends.
+                        if (pageIndex == 1) mList.clear()
                         setHttpData(bean)
+                        loadedPage = pageIndex
                     } catch (e: JSONException) {
                         // On a parse failure setHttpData is skipped, so the empty-state notice is
-                        // not refreshed for that reply.
+                        // not refreshed for that reply. The old rows and their position stay.
+                        pageIndex = loadedPage
                         e.printStackTrace()
                     }
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                    // Undoes the increment from the load-more listener. Example: page 3 fails,
-                    // pageIndex returns to 2, and the next load-more asks for page 3 again. Page 1
-                    // is never lowered.
-                    if (pageIndex > 1) pageIndex--
+                    // Returns to the last loaded page. Example: with 3 pages loaded, a failed
+                    // refresh or a failed page 4 both leave pageIndex at 3, and the next load-more
+                    // asks for page 4. After a failed first load it asks for page 1.
+                    pageIndex = loadedPage
                     if (ex is SocketTimeoutException) {
                         ToastUtils.showShort("请求超时，请稍后重试")
                     }
